The picture screen spells out its switch between picture and error view twice, and closes the waiting dialog from three separate spots. One of those is a second close when the image arrives, after the dialog is already gone. Keep the switching and closing rule in one place, so the two states cannot drift apart. Both states must look as they do today; a finished load should no longer close the shared dialog again.

showErrorState and showImageState are mirror images. Each cancels the dialog through DialogManager, then sets one of localPicView and netErrorView to VISIBLE and the other to GONE. The only real difference is which view plays which role, yet the whole sequence is written out in both. Anyone who changes how a state is entered has to remember the other method, and a slip would leave both views visible or neither. onResourceReady holds a third cancelDialog call, and its own comment admits that showImageState has already done that work.

I want one private method, switchState, that takes the view to show and the view to hide, cancels the dialog and sets the two visibilities. showErrorState and showImageState stay as one-line calls to it, so the code that uses them and the comments that mention them remain correct. I considered a single method with a boolean argument, but a bare true or false at the call says less than the two existing names, and every call would have to change for no gain. Having onResourceReady call showImageState is also tempting for symmetry, but that would add visibility changes to the success callback, which today only cancels the dialog and keeps the bitmap there.

For the error state, the present lines cancel the dialog, set localPicView to GONE and netErrorView to VISIBLE. With switchState(netErrorView, localPicView) the same calls happen in the same order. For the image state, the present lines make localPicView VISIBLE before netErrorView becomes GONE; switchState(localPicView, netErrorView) hides the error view first. The end values are identical, and since both calls run back to back in one method, I expect no visible difference between the two orders.

The success callback is where behaviour shifts slightly. Today a successful load cancels the dialog once in showImageState and again in onResourceReady; afterwards it is cancelled only the first time. For this screen's own dialog that is enough, because it is raised in onCreate and closed before the load begins. DialogManager is reached through getInstance, so the dialog is probably shared with other screens. If another one raised it while the picture was still loading, the late call could close it, and that will no longer happen. I still have to check that cancelDialog takes effect at once and does not rely on being called twice. The comment in onCreate names onResourceReady as one of the places that cancel the dialog, so it has to lose that mention.

A test should pin the visibility pair after each state: GONE for the picture and VISIBLE for the error view after a failure, and the reverse after showImageState. It should go from error to image and back, since that is where a swapped argument would show up. It is also worth asserting that entering either state cancels the dialog exactly once, and that onResourceReady does not cancel it at all while still returning false.

@@ -54,7 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gwwx_pic);
-        // The dialog stays up until showImageState, showErrorState or onResourceReady cancels it.
+        // The dialog stays up until showImageState or showErrorState cancels it.
         DialogManager.getInstance().showDialog();
         LayoutInflater mInflater = LayoutInflater.from(this);
         final View viewPic = mInflater.inflate(R.layout.activity_pic,null);
@@ -111,9 +111,8 @@
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // showImageState already cancelled the dialog, and this repeats it
-                            // once the image is ready.
-                            DialogManager.getInstance().cancelDialog();
+                            // The dialog needs no care here: showImageState cancelled it before
+                            // the load began.
                             // The bitmap is kept only when Glide delivers a BitmapDrawable. Returning false
                             // still lets Glide put the drawable into localPicView.
                             if (resource instanceof BitmapDrawable) {
@@ -134,19 +133,24 @@
      * 显示联网失败的状态
      */
     private void showErrorState() {
-        DialogManager.getInstance().cancelDialog();
-        // GONE takes the picture out of the layout instead of only hiding it.
-        localPicView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
+        switchState(netErrorView, localPicView);
     }
 
     /**
      * 显示正常图片的状态
      */
     private void showImageState() {
+        switchState(localPicView, netErrorView);
+    }
+
+    /**
+     * Cancels the dialog and swaps the two views, so that exactly one of them is on screen.
+     */
+    private void switchState(View shown, View hidden) {
         DialogManager.getInstance().cancelDialog();
-        localPicView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
+        // GONE takes the view out of the layout instead of only hiding it.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 }
